The red fill of the progress bar does not follow the view's real width. If the bar is given its max and progress before it is laid out, or is later resized (for example on rotation), the fill keeps a length worked out from the old width. It stays wrong until the next progress update. A paused ringtone can therefore show an empty or wrongly sized bar. The fill should always match the current width.

Today `progressWidth` is computed in three places: `setMax`, `setProgress` and `onMeasure`. All three go through `getThumbPosition`, which scales progress by `getWidth()`. The weak spot is timing. During `onMeasure` the view has not been laid out with its new size yet, so `getWidth()` still returns the previous frame width, or 0 on the very first pass. `onSizeChanged` is the callback that actually runs once the new size is known, but it only calls super and never recomputes anything. The fill is therefore only correct if `setProgress` or `setMax` happens to run after the view has its final size.

Two concrete cases show this. With max 120 and progress 30 set on a view that has never been laid out, `getWidth()` is 0, so `progressWidth` is 0. When layout later gives the view a width of 400, nothing recomputes it. The bar stays empty instead of showing 100 px. In the second case the view is 400 px wide and then re-laid out at 700 px. The re-measure pass still sees 400 and writes 100 again, and `onSizeChanged` leaves it alone. The fill stays at 100 px instead of 175 px. The ringtone list probably calls `setMax` while binding a row, before that row is laid out. The player then pushes `setProgress(0)` or the current position, so a row that is not actively ticking keeps the stale value.

The fix belongs in `onSizeChanged`. There `getWidth()` already reflects the new `w`, because the frame is updated before this callback runs. I recompute `progressWidth` through the same `getThumbPosition` there and call `invalidate()`, so the next draw uses it. I also drop the computation from `onMeasure`. It can only ever read a stale width, and it truncates through a `long` cast. That cast is inconsistent with `setMax` and `setProgress`, which keep the fraction: at width 403 with 30 of 120, a measure pass yields 100 while `setProgress` yields 100.75. I considered passing the measured width into `getThumbPosition` instead. However, `onMeasure` may run several times with specs that are not final, and the size callback is the single point where the real width is settled. The comment in `onMeasure` about the cast goes with the line it explains. The file header comment says `onMeasure` recomputes the width, so it has to say `onSizeChanged` instead.

For callers, `setMax` and `setProgress` behave exactly as before. The existing expectation of 100 for 30 of 120 at a width of 400 still holds, and max 0 still gives 0, since `getThumbPosition` is untouched. The visible difference is that after a layout or resize, `progressWidth` matches the new width and is no longer truncated to a whole pixel. Progress above max still extends past the width, as documented.

A test should set max 120 and progress 30 on an unlaid view and assert 0. It should then lay the view out at 400 wide and assert 100, then re-lay it out at 700 and assert 175. It should also check that a width that gives a fractional result, such as 403, keeps the 100.75 value after layout.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal progress bar: a white rounded rectangle over the full size,
  * overlaid by a red one from the left edge to progressWidth. setMax and setProgress recompute
- * progressWidth through getThumbPosition and call invalidate, and onMeasure recomputes it as well.
+ * progressWidth through getThumbPosition and call invalidate, and onSizeChanged recomputes it
+ * for the new width once the view has been laid out.
  * progressWidth stays 0 while max is 0 or negative.
  */
 package com.quavelia.maadurgaringtones.helper;
@@ -73,8 +74,6 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The long cast drops fractional pixels, so 100.8 becomes 100.
-        progressWidth = (long) getThumbPosition();
         setMeasuredDimension(width, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -82,6 +81,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() already returns w here, so the fill is rescaled to the new size.
+        progressWidth = getThumbPosition();
+        this.invalidate();
     }
 
     public void setMax(long max) {
